The vector factory rebuilds every stored vector part through one general load call that returns a plain Object. Code that expects the glue of a vector cannot ask for just that. A node holding a style, a template or a label's glue loads without complaint, and the mistake only shows later, at a cast.

Please let callers ask whether a type id is one of the three vector glue ids, and load a node on condition that it is one, with a StorageException naming the offending type otherwise. A label's glue does not count. General loading and the registered ids must stay as they are.

The factory keeps one flat set, typeIds, and fills it in a static block with string literals. Three of those literals share the prefix vector-glue: and stand for the empty, sum and two-points glues. Next to them sits vector-label-glue, and the set also holds the object, style and template ids. Nothing in the set records which role an id plays. The load method repeats the same literals in its chain of comparisons and returns whatever it builds as Object, so the role of the result is lost there as well.

That is fine for a caller that walks a document and takes any part it finds. It is awkward for one that has reached the position where a vector's glue belongs. If the node there says vector-style, load returns a VectorStyle quite happily, and the caller learns of the mismatch only when it casts. A malformed file then surfaces as a ClassCastException instead of the StorageException that load already uses for a type it does not know. The caller could compare the three strings itself, but that would put a third copy of them outside the factory that owns them.

So I want two things on the factory: a question, isVectorGlue, that takes a type id and answers yes or no, and loadVectorGlue, which reads the node's type, asks that question, and either refuses or carries on. Both rest on a second set, glueTypeIds, holding exactly the three ids. I make the question static because it depends on nothing but static data, and a caller may want to check an id before it has a factory at hand.

I considered testing for the prefix with startsWith instead of keeping a set. It would be shorter, but it would accept any string with that beginning, such as vector-glue:spiral, which the factory has never registered. The question would then say yes to something that load rejects. A set of known ids cannot drift that way. Loading first and then checking the class of the result is the other option, but it constructs an object only to throw it away, and the constructor of the wrong part might itself fail with a less helpful complaint.

The two sets must not disagree, so the static block fills glueTypeIds first and then adds all of it to typeIds. A glue id is therefore always a registered id, and seven ids still end up registered. The order in which the three go in may differ slightly from today, but typeIds is a HashSet, which promises no iteration order, so nothing should lean on that. The remark about the set being sized for ten entries with seven added also stays true.

With the ids now needed both when filling the set and when dispatching in load, I give the three strings private constants. Their values are the same character for character, which matters because stored documents carry them. In load only the comparisons change their spelling; each branch still builds the same class from the same node. I leave the other literals alone, since their role is not in question here.

For the restricted loader I delegate to load once the type has been accepted, and do not pull the three constructors into a helper of their own. The price is that the type attribute is read twice, which should be cheap. The gain is that there remains one place that knows which class belongs to which id. The return type stays Object, as in load: the three glue classes probably share a supertype, but which one callers would want has to be checked before I promise it in a signature.

Take a node whose type is vector-style. Today the only way in is load, which gives back a VectorStyle. Under the new method the question answers false and the caller gets a StorageException reading "Can't load vector glue of type:vector-style". A node of type vector-glue:sum passes the check, goes through load and comes back as a VectorSumGlue, just as a direct call to load returns it now.

The label glue is the case most likely to be misread. Its id contains the word glue, yet it sits outside the vector-glue: group and load builds a VectorLabelGlue for it, which presumably places a label and does not drive a vector. I leave it out of the new set and say so in the comment on the method. A node without a type is the other edge: getAttribute probably returns null then, and a HashSet lookup of null simply answers false, so the node is refused with a message ending in null, much as load would refuse it.

Existing callers need nothing. The program creates the factory with the no-argument constructor and passes it to LineController, and neither is affected. A test should pin the answer for all seven ids, with exactly three of them true, and for an unregistered string with the vector-glue: prefix, which must be false. It should also check that each glue node loads to the same class through both routes, that style and label glue nodes are refused by the new route with the type in the message, and that load still accepts both.

@@ -1,9 +1,10 @@
 /*
  * Factory for vectors: it registers the type ids that belong to them, rebuilds any of them from a
  * stored node by dispatching on its type attribute, and creates copies. Seven ids are registered,
- * and load handles each one. The ids match the strings the object, glue and template classes pass
- * to their superclass constructors. A single static VectorTransformer is returned for every
- * request.
+ * and load handles each one. Three of them name the glues of a vector itself: isVectorGlue tells
+ * them apart, and loadVectorGlue accepts no others. The ids match the strings the object, glue and
+ * template classes pass to their superclass constructors. A single static VectorTransformer is
+ * returned for every request.
  */
 package vectors;
 
@@ -35,19 +36,40 @@
    * Sized for ten entries; seven are added below.
    */
   private static final Set typeIds = new HashSet(10);
+  private static final String EMPTY_GLUE_ID = "vector-glue:empty";
+  private static final String SUM_GLUE_ID = "vector-glue:sum";
+  private static final String TWO_POINT_GLUE_ID = "vector-glue:two-points";
+  /**
+   * The ids of the glues of a vector itself, a subset of typeIds. The glue of a vector's label is
+   * not among them.
+   */
+  private static final Set glueTypeIds = new HashSet(5);
   private static final ObjectTransformer transformer = new VectorTransformer();
   static {
     typeIds.add("vector-object");
     typeIds.add("vector-style");
-    typeIds.add("vector-glue:empty");
-    typeIds.add("vector-glue:sum");
-    typeIds.add("vector-glue:two-points");
+    glueTypeIds.add(EMPTY_GLUE_ID);
+    glueTypeIds.add(SUM_GLUE_ID);
+    glueTypeIds.add(TWO_POINT_GLUE_ID);
+    // Every glue id is a registered id too, so load has to handle it.
+    typeIds.addAll(glueTypeIds);
     typeIds.add("vector-label-glue");
     typeIds.add(VectorTemplate.TYPE_ID);
   }
 
   public VectorType() {
     super(typeIds, "Vector", "component-vector", new VectorPainter(), LabelGenerators.curveUid);
+  }
+
+  /**
+   * Tells whether a type id names a glue of a vector itself: empty, sum or two points. The glue of
+   * a vector's label does not count.
+   *
+   * @param type the type id to check
+   * @return true for the three vector glue ids, false for anything else
+   */
+  public static boolean isVectorGlue(String type) {
+    return glueTypeIds.contains(type);
   }
 
   public LineController getController(ICanvasObject object) {
@@ -60,11 +82,11 @@
       return new VectorObject(this, node);
     if ("vector-style".equals(type))
       return new VectorStyle(node);
-    if ("vector-glue:empty".equals(type))
+    if (EMPTY_GLUE_ID.equals(type))
       return new EmptyVectorGlue(node);
-    if ("vector-glue:two-points".equals(type))
+    if (TWO_POINT_GLUE_ID.equals(type))
       return new TwoPointVectorGlue(node);
-    if ("vector-glue:sum".equals(type))
+    if (SUM_GLUE_ID.equals(type))
       return new VectorSumGlue(node);
     if ("vector-label-glue".equals(type)) 
       return new VectorLabelGlue(node);    
@@ -72,6 +94,21 @@
       return new VectorTemplate(node);    
     // An unrecognised type fails with a StorageException naming it, instead of returning null.
     throw new StorageException("Can't load object of type:" + type);
+  }
+
+  /**
+   * Loads a node that has to hold a glue of a vector. Any other node is refused before anything is
+   * built from it, even if load would accept it.
+   *
+   * @param node the stored node
+   * @return the glue, as load builds it
+   * @throws StorageException if the node's type is not a vector glue, or if loading fails
+   */
+  public Object loadVectorGlue(NodeReader node) throws StorageException {
+    String type = node.getAttribute("type");
+    if (!isVectorGlue(type))
+      throw new StorageException("Can't load vector glue of type:" + type);
+    return load(node);
   }
 
   public ObjectTransformer getObjectTransformer() {
